The read-status receiver is built from whatever adapter the list holds at the moment a layout is set. Subclasses normally set their adapter afterwards, so that receiver is left built around no adapter, or an outdated one, and rows may never reflect read-status changes. Also, handing an adapter to the activity before the layout exists fails because the list is not there yet. The receiver should always follow the adapter the list really shows. An adapter given before the layout should be kept and applied once the list appears. Asking for it early should return it rather than fail.

Today `initViews` runs every time a layout is set. It finds the title bar, the list and the top view, then builds a `NewsReadStatusChangeBroadcastReceiver` from `mListView.getAdapter()` and hands it to the list. The receiver is built once at that moment and never again. The inline comment says so plainly: an adapter set later through `setAdapter` is not the one the receiver was built with.

That is exactly the normal order in the subclasses. The special-topic screen calls `setContentView(R.layout.activity_common_news_list)`, then builds its adapter, and only then calls `setAdapter(adapter)`. A freshly inflated list probably holds no adapter, so the receiver there is built around null. When a read-status broadcast arrives, the receiver has nothing to refresh, or it refreshes an adapter the list no longer shows. The comment documents the gap but does not close it.

A second weakness sits in the same binding. `setAdapter` and `getAdapter` go straight to `mListView`, which stays null until a layout is set. A subclass that prepares its adapter in `onCreate` before calling `setContentView` gets a NullPointerException. The class already admits that things can happen before the layout. `onActivityResult` guards against exactly that case, with a comment explaining why. The adapter path deserves the same care, and it belongs to the same problem: which adapter the list and its receiver are bound to.

I want one place that builds the receiver. It takes the list's current adapter, builds a receiver around it, remembers which adapter that was, and hands the receiver to the list through the existing `setNewsReadStatusChangeBroadcastReceiver`. `initViews` always calls it, because a new layout means a new list that has never received a receiver. `setAdapter` calls it only when the adapter the list now reports differs from the remembered one. Setting the same adapter twice therefore does not churn receivers.

I compare against `mListView.getAdapter()` after setting, rather than against the argument. That way the remembered adapter is always the one `getAdapter` hands out, which is also what `onNetworkChanged` refreshes. If `CommonNewsListView.setAdapter` does any wrapping or refuses the argument, the receiver still follows what the list really holds. That is probably not the case, but the comparison costs nothing.

I considered just building a new receiver on every `setAdapter` call with no bookkeeping. It is simpler, but it replaces the receiver even when nothing changed. I don't know how the list treats a replaced receiver; it probably unregisters the old one. Fewer replacements are the safer choice.

I also considered teaching the receiver to take a new adapter. That would mean changing a class outside this file, whose API I shouldn't guess. Rebuilding it through the constructor the file already uses keeps everything within calls that exist today.

For the early adapter, `setAdapter` stores the adapter in a pending field when `mListView` is null and returns. `initViews` applies it as soon as it has found the list. It clears the field first, so a later layout change does not reapply a stale adapter. Then the receiver is built, so the first receiver is built around the pending adapter rather than null. `getAdapter` returns the pending adapter while there is no list, so a subclass asking for it early gets back what it gave instead of a crash. That is the one difference a caller can notice beyond the receiver fix. Every caller that works today still gets the list's own adapter, because the list is non-null whenever it worked before.

Walking through the special-topic order under the present lines: the layout is set, `initViews` builds receiver R1 around null, and `setAdapter(A)` puts A on the list. R1 still refers to null for the rest of the screen's life. Under the new lines, `initViews` builds R1 around null and remembers null. Then `setAdapter(A)` sets A, sees that A differs from null, and builds R2 around A. The list now holds R2, and read-status changes reach A.

Now the early order: `setAdapter(A)` before any layout, then `setContentView`. Today the first call throws. With the new lines, A is held as pending. `initViews` finds the list, clears the pending field, sets A on it and builds one receiver around A. No throwaway receiver around null is made in this path.

Some edge cases. `setAdapter(null)` after A rebuilds the receiver around null, which matches what the list holds. `setAdapter(A)` called twice keeps the same receiver. Calling `setContentView` a second time builds a receiver for the new list around whatever that list holds. I do not carry the old adapter across to a new list, since that is a separate decision. `onNetworkChanged` keeps its own guard on `mListView` and its adapter and is untouched. `onActivityResult` keeps its guard and its comment, both still true. I also release the pending and remembered adapter references in `onDestroy`, so the activity does not hold an adapter it will never apply.

The inline comment about a later adapter becomes false and must go, replaced by one that says why `initViews` always rebuilds. The header comment says the list gets "a read-status receiver built around its adapter". I sharpen it to say the receiver follows the adapter and that an early adapter is held until the list exists.

A test should pin down a few things. After layout plus `setAdapter(A)`, the receiver handed to the list is built around A. A second `setAdapter(A)` does not hand the list another receiver. `setAdapter(A)` before layout does not throw, `getAdapter()` returns A before and after layout, and the list ends up holding A. After `setAdapter(null)` the list receives a receiver built around null.

@@ -1,7 +1,9 @@
 /*
  * Base screen for news lists: whenever a layout is set, it looks up the title bar, the refreshable
  * list and a scroll-to-top view, and links them together. The list gets this activity as its
- * expand/shrink animation listener, plus a read-status receiver built around its adapter.
+ * expand/shrink animation listener, plus a read-status receiver that is rebuilt whenever the
+ * list's adapter changes, so it always follows the adapter the list really shows. An adapter set
+ * before any layout is held and applied once the list is found.
  * Subclasses reach the list and adapter through the protected getters. Activity results and
  * network changes are passed down to the list and its adapter.
  */
@@ -29,6 +31,11 @@
 	protected TitleView mTitleView = null;
 	protected View mTopView = null;
     private NewsReadStatusChangeBroadcastReceiver newsReadStatusReceiver;
+	// Adapter the current receiver was built around; compared on every setAdapter so the receiver
+	// is rebuilt only when the list's adapter really changes.
+	private AbstractAdapter readStatusAdapter = null;
+	// Adapter handed to setAdapter before any layout was set; applied once initViews finds the list.
+	private AbstractAdapter pendingAdapter = null;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -48,10 +55,27 @@
 		mListView.registExpandAnimListener(this);
 		mTopView = findViewById(R.id.top);
 		mTopView.setOnClickListener(new ScrollToTopClickListener(this));
-        // The receiver is built from whatever adapter the list holds at this moment; an adapter
-        // set later through setAdapter is not the one passed here.
-        this.newsReadStatusReceiver = new NewsReadStatusChangeBroadcastReceiver(this.mListView.getAdapter());
-        mListView.setNewsReadStatusChangeBroadcastReceiver(this.newsReadStatusReceiver);
+		// An adapter given before the layout existed is applied now that the list is known. The
+		// field is cleared first so a later layout does not apply a stale adapter again.
+		if(this.pendingAdapter != null){
+			AbstractAdapter adapter = this.pendingAdapter;
+			this.pendingAdapter = null;
+			this.mListView.setAdapter(adapter);
+		}
+		// A new layout means a new list that has no receiver yet, so one is always built here,
+		// around whatever adapter the list now holds. Later adapters are followed by setAdapter.
+		bindReadStatusReceiver();
+	}
+	
+	/**
+	 * Builds a read-status receiver around the list's current adapter, hands it to the list and
+	 * remembers which adapter it was built for.
+	 */
+	private void bindReadStatusReceiver(){
+		AbstractAdapter adapter = this.mListView.getAdapter();
+		this.newsReadStatusReceiver = new NewsReadStatusChangeBroadcastReceiver(adapter);
+		this.readStatusAdapter = adapter;
+		mListView.setNewsReadStatusChangeBroadcastReceiver(this.newsReadStatusReceiver);
 	}
 	
 	@Override
@@ -82,17 +106,37 @@
 		return this.mListView;
 	}
 
+	/**
+	 * Returns the list's adapter, or, before any layout is set, the adapter waiting to be applied.
+	 */
 	protected AbstractAdapter getAdapter(){
+		if(this.mListView == null)
+			return this.pendingAdapter;
 		return this.mListView.getAdapter();
 	}
 
+	/**
+	 * Sets the list's adapter and keeps the read-status receiver built around it. Before a layout
+	 * is set the adapter is held and applied when the list is found.
+	 */
 	protected void setAdapter(AbstractAdapter adapter){
+		if(this.mListView == null){
+			this.pendingAdapter = adapter;
+			return;
+		}
 		this.mListView.setAdapter(adapter);
+		// Compared with what the list reports, so the receiver follows the adapter getAdapter
+		// hands out; setting the same adapter again keeps the current receiver.
+		if(this.mListView.getAdapter() != this.readStatusAdapter)
+			bindReadStatusReceiver();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing will be applied or rebound any more; drop the held adapter references.
+		this.pendingAdapter = null;
+		this.readStatusAdapter = null;
 	}
 
 	@Override
